The SPPD approval list can show rows that do not belong to the current search. A page still loading when a new search or filter starts is delivered anyway and lands among the new results. A status chosen without reloading changes the next scrolled page, so one list mixes two statuses. A search with no matches shows the empty message above the previous rows. Every list should hold the results of one query only: late answers are dropped, further pages repeat the first page's criteria, a new choice counts from the next first page, and an empty first page clears the list.

The list is built from pages, and the present code has no notion of which search a page belongs to. loadSppdPage takes only a page number, works out the status and the cities on each call, and sends them with whatever searchKey holds at that moment. The subscription goes into compositeDisposable and nothing in this method ties it to the list it was made for. That one missing idea gives three separate ways for foreign rows to end up on screen.

The first is a late answer. Suppose page 2 of a search for "jakarta" is in flight and the user searches for "medan". loadSppdPage(1) goes out with the new key, but page 2 is still subscribed. If it answers after page 1, its callback sees page 2, skips resetAdapter, assigns endReached from its own lastPage, raises currentPage and hands its rows to showSppdList. The "medan" list then contains "jakarta" rows.

The bookkeeping damage outlasts the rows. If the "jakarta" search has exactly 2 pages, lastPage is true for that late answer and endReached becomes true. The guard at the top of loadSppdPage then returns at once for every further page, so a "medan" search with 5 pages stops early. In the other direction, currentPage is one step too far, and if the scroll listener asks for that number, which it probably does, a page is skipped.

The second way is selectFilter. It stores the choice without reloading, and its comment says that the next request reads it. The next request may well be page 2 of the list already on screen. With page 1 loaded under All, whose status goes out as an empty string, choosing a status with id 2 and then scrolling sends page 2 with status "2". The server answers that as the second page of a different result set, so the list mixes two statuses and also misses the first page of the chosen one.

The third way is an empty result. In the success branch, an empty page only calls showInformation, and resetAdapter sits in the else branch. A first page without rows therefore says "Data Anda Kosong" while the rows of the previous search remain underneath. Somebody who approves travel requests from this list can easily take those rows for matches.

I want one fix for all three, so I give the list an explicit query. A small immutable SppdQuery holds the search key, the joined cities and the status. The present computation of these values becomes captureQuery, and loadSppdPage calls it when a first page is requested and keeps the result in activeQuery. Later pages send activeQuery again, with only the page number different. The rule for choosing between selectedFilter and selectedSppd is not something I want to touch here.

Capturing the cities as text rather than keeping the list matters as well. filterList is an ArrayList that comes from outside, and the picker probably holds the same instance, so its content may change between two pages. A joined string cannot change under a running list. The same holds for the status, which is stored as the text that is sent and not as the selected item.

For late answers I keep the running requests of the current list in their own CompositeDisposable, pageRequests, and clear it before the new query is captured. I prefer a group to a single Disposable field because nothing in loadSppdPage prevents two later pages from being in flight together, and a single field would forget the older one. Clearing, unlike disposing, leaves the container usable for the next list. Each request also goes into compositeDisposable, as now, so the presenter's general cleanup still reaches it.

An alternative is to compare a query number in the callback and ignore answers that do not match. It would protect the rows, but every callback would need the check, including the error and finishing ones, and the useless request would keep running. Disposal stops all of them in one place. I also decide against emptying compositeDisposable itself, because loadCityList puts its own request there and a new search should not cancel the city list.

Disposal has one consequence that I need to place carefully: the finishing callback runs for a disposed request too. Because the clearing happens inside loadSppdPage before the new subscription is made, the old request finishes first and the new one shows its loading state afterwards. In the reverse order the old request would hide the shimmer of the new one. That callback also touches the scroll state of the view, probably just to allow the next page, which still has to be checked on the screen.

I put the clearing in loadSppdPage and not in the methods that start a search, since any request for page 1 means a new list, whoever makes it. The endReached guard stays in front, so a call that is refused neither cancels anything nor replaces the query. A later page requested before any first page has no query to repeat, so activeQuery being null also leads to a capture. That case then sends the current selections, as it does today.

For the empty result, resetAdapter moves in front of the emptiness check and still depends on page being 1. A first page with no content now clears the list and then shows "Data Anda Kosong". An empty page 2 shows the message and leaves the rows alone, and a first page with content is reset and filled in the same order as before. I leave endReached and currentPage unchanged for an empty page, and a first page that comes back with a status other than 200 does not clear the list, since a failure says nothing about the matches.

Going through the examples again, the "jakarta" page 2 is disposed when "medan" asks for page 1, so endReached and currentPage are moved only by "medan" answers. After page 1 under All, choosing the status with id 2 and scrolling sends page 2 with an empty status, and the next first page sends "2". That is a visible change for whoever calls selectFilter and expects the scroll to pick it up, so its comment has to say so, and so does the description at the top of the class.

Tests should pin this down with a controllable scheduler and a fake service. One starts page 2, starts a new search, lets both answer and expects only the new rows, with currentPage at 2 after one non-empty page. One calls selectFilter between pages 1 and 2 and compares the status sent for both, then asks for page 1 and expects the new status. A third answers page 1 with no content and expects resetAdapter before showInformation, and the same answer for page 2 must not reset anything.

@@ -4,7 +4,9 @@
  * and resetState each reset paging to page 1, re-add the view's scroll listener and start a new
  * first-page load. Later pages come from the view's scroll listener calling loadSppdPage. The
  * status sent is selectedFilter unless it still equals defaultSppd, in which case selectedSppd is
- * used. The city parameter is the comma-joined ids of filterList.
+ * used. The city parameter is the comma-joined ids of filterList. These values are read when a
+ * first page is requested. Later pages of the same list repeat them, and requests that still run
+ * for an earlier list are dropped.
  */
 package id.co.fenbetec.absenku.ui.sppd.approvalsppd;
 
@@ -18,6 +20,7 @@
 import id.co.fenbetec.absenku.data.model.other.SinglePickerListAbs;
 import id.co.fenbetec.absenku.ui.base.BasePresenterImp;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -70,9 +73,39 @@
 
   public String searchKey = "";
 
-  @Override
-  public void loadSppdPage(final int page) {
-    if (endReached) return;
+  /**
+   * The query of the current list, taken when its first page is requested. It is null until the
+   * first request.
+   */
+  private SppdQuery activeQuery;
+
+  /**
+   * The page requests of the current list. They are also kept in compositeDisposable, but this
+   * group can be cleared without touching other requests such as the city list.
+   */
+  private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+  /**
+   * The request parameters shared by all pages of one list. Only the page number differs.
+   */
+  private static final class SppdQuery {
+    final String searchKey;
+
+    final String cities;
+
+    final String status;
+
+    SppdQuery(String searchKey, String cities, String status) {
+      this.searchKey = searchKey;
+      this.cities = cities;
+      this.status = status;
+    }
+  }
+
+  /**
+   * Reads the current search key, city filter and status selection into a new query.
+   */
+  private SppdQuery captureQuery() {
     MasterOnSppd selectedStatus;
     // Intrinsics.areEqual is a null-safe equals. For example, if only applyFilter has run,
     // selectedFilter is still defaultSppd and selectedSppd decides the status.
@@ -92,10 +125,25 @@
     if (statusId == null || statusId.longValue() != 0L) status = String.valueOf(selectedStatus.getID());
     else status = "";
 
+    return new SppdQuery(searchKey, cities, status);
+  }
+
+  @Override
+  public void loadSppdPage(final int page) {
+    if (endReached) return;
+    // A first page starts a new list, so requests of the previous list are dropped. Clearing runs
+    // their doFinally right here, before the new request shows its shimmer.
+    if (page == 1 || activeQuery == null) {
+      pageRequests.clear();
+      activeQuery = captureQuery();
+    }
+
     ApiService apiClient = userRepository.apiClient;
     // Work runs on the io scheduler and callbacks on the ui scheduler, so each getView() call
-    // below runs on the UI thread. The subscription is kept in compositeDisposable.
-    compositeDisposable.add(apiClient.service.sppdListApproval(searchKey, page, 15, 0, cities, status, "id")
+    // below runs on the UI thread. The subscription is kept in pageRequests and in
+    // compositeDisposable.
+    Disposable request = apiClient.service.sppdListApproval(activeQuery.searchKey, page, 15, 0,
+        activeQuery.cities, activeQuery.status, "id")
         .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
         .doOnSubscribe(
         new Consumer<Disposable>() {
@@ -123,17 +171,18 @@
           @Override public final void accept(Object o) {
             BaseResponse<SppdHistoryPageable> response = (BaseResponse) o;
             if (response.getStatus() == 200) {
-              // With 3 total pages, loading page 3 marks the end. An empty page only shows the
+              // With 3 total pages, loading page 3 marks the end. An empty page shows the
               // information message and leaves endReached and currentPage unchanged.
               boolean lastPage = page == response.getData().getTotalPages();
 
+              // Page 1 clears the adapter even when it is empty, so a query without matches leaves
+              // no rows of the previous one. Later pages add to what is already shown.
+              if (page == 1) {
+                getView().resetAdapter();
+              }
+
               if (response.getData().getContent().isEmpty()) getView().showInformation("Data Anda Kosong");
               else {
-                // Only page 1 clears the adapter, so later pages add to what is already shown.
-                if (page == 1) {
-                  getView().resetAdapter();
-                }
-
                 endReached = lastPage;
                 ++currentPage;
                 getView().showSppdList(response.getData().mapperToSppdDto());
@@ -152,7 +201,9 @@
           @Override public final void accept(Throwable it) {
             handleError(it);
           }
-        }));
+        });
+    pageRequests.add(request);
+    compositeDisposable.add(request);
   }
 
   @Override public void loadCityList() {
@@ -187,7 +238,8 @@
   }
 
   @Override public void selectFilter(SinglePickerListAbs statusInStepTwo) {
-    // Stores the choice without reloading. The next request reads it.
+    // Stores the choice without reloading. The next first-page load reads it, while later pages of
+    // the current list keep the status that the list was started with.
     selectedFilter = (MasterOnSppd) statusInStepTwo;
   }
 
